The Arabic font dialog test covers one No and one Yes, and both start from the default size of 34. It never checks what happens once a choice has been saved. The dialog should reopen on the saved size and typeface, and a later No should go back to those saved values rather than the defaults, leaving hablePrefs alone. The test also never checks that the dialog reopens on 34 after a No. Both are likely places for regressions, since cancel logic often restores hard-coded defaults. The test should pin down both.

The test opens settings and clicks the Arabic font row. It checks that the preview bitmap is non-empty and that the size bar shows 34 - 14 = 20. It then calls edit, presses No, and checks that AppState goes back to size 34 and the first typeface with neither pref key written. It opens the dialog again, calls edit, presses Yes, and checks that FontSizeArabi and TypefaceArabi hold 40 and the second typeface.

The gap is that every path starts from the defaults. "No restores the earlier size" is only ever tested with an earlier size of 34. A dialog that restored a fixed 34 on No, instead of whatever was current when it opened, would pass. So would a dialog that ignored the saved values when it opened. The second open, after the No, is also never checked; the test goes straight into edit.

The edit helper is the obstacle. It is hard-wired to move the bar to 40 and pick typeface index 1. A third round after Yes cannot reuse it. The spinner is already on index 1 then, so setSelection(1) would probably fire no listener, and the typeface assertion would prove nothing. Size 40 would also be a no-op on the bar. I will give edit the target size and typeface index as parameters and keep its internal checks the same. The bar is set to size - 14. AppState.arabicFontSize must equal size. The preview must be a new bitmap object. After the settle, AppState.arabicFontFileName must equal the array entry at the index. The helper returns that entry.

I considered writing the third round inline, without touching edit. That would copy the preview and settle checks a third time, and the helper exists to avoid exactly that. I also considered a separate test method for the saved-values path. AppState's fields are static, though, and probably persist across tests in the same sandbox. A second method that leaves size 40 behind could break the existing method's 34 - 14 assertion, depending on run order. So the new round belongs at the end of the existing method, which already knows the state it left.

The two existing calls become edit(s, 40, 1), so that flow is unchanged. Before the second call I add a check that the bar again shows 34 - 14. That pins down that No left nothing behind that would reopen the dialog at 40.

After the Yes block, the test reopens the dialog. The bar must show 40 - 14 and the spinner's getSelectedItemPosition must be 1. That is the saved state, not the default. Both checks assume the dialog builds its controls from the current AppState values, which the "opens on 34" assertion already implies for the size; the typeface side probably follows the same rule. Then edit(s, 20, 0) runs, and a No follows. AppState must be back to 40 and the second typeface. The prefs must still read 40 and the second typeface, proving that No neither wrote nor cleared them.

Two examples. Today, edit always sets progress 26, expects size 40, and expects fonts_value_arabi[1]. With the new call edit(s, 20, 0), progress becomes 6 and AppState.arabicFontSize must be 20. The typeface must be fonts_value_arabi[0], which differs from index 1, so the spinner really changes. The bar moves from 26 to 6, a real change that still makes the listener fire and redraw the preview. After No, the expected size is 40, not 34, which is exactly what a hard-coded restore would get wrong.

Edge cases: index 0 may or may not equal the first typeface captured at the start. The new round does not depend on that, because it compares against the array entry and then against second. Size 20 lies between the bar's floor of 14 and the 40 already used, so the size - 14 mapping is exercised away from the value tested before. The settle call stays inside edit, so the spinner's selection is handled before the global is read in every round.

The file's header comment describes only the live edits and the No and Yes behaviour. I will add that reopening after Yes shows the saved values and that a later No returns to them. The Javadoc on edit now names a fixed size and second typeface, so it will describe the parameters instead. Inside edit the local second becomes font; no other names change. The helper is private and nothing outside this file calls it.

@@ -1,7 +1,8 @@
 /*
  * Checks the Arabic font dialog opened from settings. The size bar and typeface spinner change
  * AppState's globals at once. No restores the earlier size and typeface without writing prefs. Yes
- * stores FontSizeArabi and TypefaceArabi in hablePrefs and keeps the globals.
+ * stores FontSizeArabi and TypefaceArabi in hablePrefs and keeps the globals. Reopening after Yes
+ * shows the saved size and typeface, and a later No returns to those saved values, not the defaults.
  */
 package com.prilavel;
 
@@ -29,20 +30,23 @@
         return ((BitmapDrawable) ((ImageView) s.findViewById(R.id.imageText)).getDrawable()).getBitmap();
     }
 
-    /** Moves the size bar to 40 and picks the second typeface; the globals the reader draws with follow live. */
-    private static String edit(Activity s) throws Exception {
-        String second = s.getResources().getStringArray(R.array.fonts_value_arabi)[1];
+    /**
+     * Moves the size bar to size and picks the typeface at index; the globals the reader draws with
+     * follow live. Both must differ from what the dialog shows, so that the listeners fire.
+     */
+    private static String edit(Activity s, int size, int index) throws Exception {
+        String font = s.getResources().getStringArray(R.array.fonts_value_arabi)[index];
         Bitmap before = preview(s);
-        ((SeekBar) s.findViewById(R.id.text_size_seek_bar)).setProgress(40 - 14);
-        // Progress counts from size 14, so 40 - 14 = 26 on the bar must give a size of 40, and a
-        // new preview bitmap object must follow.
-        assertEquals(40, AppState.arabicFontSize);
+        ((SeekBar) s.findViewById(R.id.text_size_seek_bar)).setProgress(size - 14);
+        // Progress counts from size 14, so size - 14 on the bar must give that size (26 gives 40),
+        // and a new preview bitmap object must follow.
+        assertEquals(size, AppState.arabicFontSize);
         assertNotSame(before, preview(s));
-        ((Spinner) s.findViewById(R.id.typeface_spinner)).setSelection(1);
+        ((Spinner) s.findViewById(R.id.typeface_spinner)).setSelection(index);
         // Lets the spinner's selection be handled before the typeface global is read.
         AppRun.settle(100);
-        assertEquals(second, AppState.arabicFontFileName);
-        return second;
+        assertEquals(font, AppState.arabicFontFileName);
+        return font;
     }
 
     @Test
@@ -56,7 +60,7 @@
         assertTrue(preview(s).getWidth() > 0 && preview(s).getHeight() > 0);
         // The dialog opens on size 34, which the bar shows as 34 - 14 = 20.
         assertEquals(34 - 14, ((SeekBar) s.findViewById(R.id.text_size_seek_bar)).getProgress());
-        edit(s);
+        edit(s, 40, 1);
         SettingsListTest.leave(s, R.id.btn_negative);
         assertEquals(34, AppState.arabicFontSize);
         assertEquals(first, AppState.arabicFontFileName);
@@ -64,11 +68,25 @@
         assertFalse(prefs.contains("FontSizeArabi") || prefs.contains("TypefaceArabi"));
 
         s.findViewById(R.id.rlArabiFontManage).performClick();
-        String second = edit(s);
+        // No left nothing behind, so the dialog opens on size 34 again.
+        assertEquals(34 - 14, ((SeekBar) s.findViewById(R.id.text_size_seek_bar)).getProgress());
+        String second = edit(s, 40, 1);
         SettingsListTest.leave(s, R.id.btn_positive);
         assertEquals(40, prefs.getInt("FontSizeArabi", 0));
         assertEquals(second, prefs.getString("TypefaceArabi", null));
         assertEquals(40, AppState.arabicFontSize);
         assertEquals(second, AppState.arabicFontFileName);
+
+        // Reopening after Yes shows the saved size and typeface, and No now returns to those.
+        s.findViewById(R.id.rlArabiFontManage).performClick();
+        assertEquals(40 - 14, ((SeekBar) s.findViewById(R.id.text_size_seek_bar)).getProgress());
+        assertEquals(1, ((Spinner) s.findViewById(R.id.typeface_spinner)).getSelectedItemPosition());
+        edit(s, 20, 0);
+        SettingsListTest.leave(s, R.id.btn_negative);
+        assertEquals(40, AppState.arabicFontSize);
+        assertEquals(second, AppState.arabicFontFileName);
+        // No must neither write nor clear the saved keys.
+        assertEquals(40, prefs.getInt("FontSizeArabi", 0));
+        assertEquals(second, prefs.getString("TypefaceArabi", null));
     }
 }
